The copy-link button on the share board does not copy anything. Tapping it only records the analytics event, so a user who expects the link on the clipboard gets nothing and no feedback. Callers also have no way to hand the board the link it should copy. The copy-link entry should copy the share link, with the share text in front of it when there is one. It should tell the user it worked and close the board. When no link has been supplied, it should say so instead of failing silently.

The board sends every platform button through onNoFastClick. Each of the five platform cases passes its SHARE_MEDIA value to mShareCallback.onShareError and then calls makeBuriedPoint with a label. The ll_fzlj case, labelled 复制链接, is different: its only statement is makeBuriedPoint("复制链接"). The comment above the switch admits this ("Copy link only logs"). So the button the user reads as "copy link" produces an analytics event when an event id is set, and nothing at all when none is set. Nothing reaches the clipboard, no message appears, and the board stays open.

The root cause is that the popup never learns the link. Its public surface is setShareContent, setTitleText and setShareEventId, and none of them carries a URL. The copy case has nothing to copy, which is probably why it was left as a logging stub. Any fix has to start with a setter for the link. That is the one name callers must learn, so it goes in the file header comment next to setShareContent and setTitleText.

I considered routing copy-link through the ShareListener like the platform buttons, so each caller would do the copying. The listener only takes a SHARE_MEDIA, though, and there is no obvious platform value for "copy". It also lives in another file that I should not reshape for this. Doing the copy inside the popup keeps the behaviour in one place. Every screen that shows this board then gets working copy-link by supplying a link, without each one writing its own clipboard code.

For the clipboard I use android.content.ClipboardManager, fetched with mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These are platform classes, so no new dependency comes in. I need imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for feedback. The file already imports Activity and TextView from the platform, so these sit alongside them. getSystemService can in principle return null, so I check for that and show a failure hint rather than risk a NullPointerException on a click.

Next is what to copy. A bare link pasted into a chat reads worse than the share text followed by the link, and setShareContent already receives that text. Today setShareContent only pushes non-empty text into shareText and keeps nothing else. I could read shareText.getText() back, but when setShareContent was never called or was given empty text, that view holds whatever default the layout defines. Copying that default could put placeholder wording into the user's message. So I remember the text the caller actually passed in a field and copy that. A later call with empty text clears it, and the layout default is never copied. The on-screen behaviour of setShareContent stays the same: empty text still leaves the view alone.

The link setter trims its input and stores null for null. A link made only of spaces therefore counts as empty, and a link with stray spaces is copied clean. The copy text is built from the trimmed content and the link. If the trimmed content is empty, only the link is copied. Otherwise the content, a single space and the link are joined. Trimming the content too keeps text made of blanks from producing a leading space.

Here is one example. Suppose a caller calls setShareContent("快来看看") and then the new link setter with " u1 ", and the user taps copy-link. Today the clipboard is untouched and at most an event "复制链接" is sent. After the change, the clipboard holds "快来看看 u1", a short toast "链接已复制" appears, the board closes, and the same event is still sent. In a second example, a caller sets only the share text and never supplies a link. Today the tap again only logs. After the change, the toast "暂无可复制的链接" appears, the clipboard keeps its previous contents, the board stays open so the user can pick a platform instead, and the event is still sent.

I keep makeBuriedPoint("复制链接") on every tap, whether or not the copy succeeded. The existing event counts taps on the entry, and downstream reports may depend on that meaning. Logging only successful copies would quietly change the numbers. The order stays as it was, with the action first and the log second, the same as the help entry and the platform buttons.

Dismissal is a deliberate difference. No case closes the popup today, and the platform buttons keep that behaviour because their callbacks may expect the board to stay up while the share sheet opens. For copy-link there is nothing else to wait for once the text is on the clipboard. Closing the board after a successful copy is what a user expects, and the toast survives the dismissal because it is not attached to the popup's window. On failure the board stays open. The comment in onNoFastClick says that no case dismisses the popup and that copy link only logs. Both statements become false, so I rewrite it to describe the copy, the dismissal on success, and that the platform cases still do not dismiss.

The toast texts are inline Chinese strings, matching the inline labels the file already passes to makeBuriedPoint. A resource entry would be cleaner for translation, but it would touch files outside this one. I keep them short: one for success, one for the missing link, one for a clipboard that cannot be reached.

The copy helper returns nothing. The caller does not branch on its result, because the event is logged either way. Making it void avoids a return value that nobody reads. The text assembly goes into its own small private method so that the joining rule lives in one place and can be read on its own.

Compatibility is preserved. The constructor, setShareContent, setTitleText and setShareEventId keep their signatures, so existing callers compile and behave as before. The only exception is copy-link, which now shows a "no link" hint where it used to do nothing, until those callers start supplying a link. No stored data, server protocol or analytics parameter name changes, and the "Share" parameter and its values stay as they are.

A test should pin down four things. First, with content and a link set, a copy-link click leaves exactly "content link" on the clipboard and the popup is no longer showing. Second, with only a link, just the trimmed link is copied. Third, with no link or a link of spaces, the clipboard is unchanged and the popup is still showing. Fourth, in every one of these cases, an event with "Share" set to "复制链接" is sent whenever an event id has been set.

@@ -2,11 +2,15 @@
  * Full-screen share board whose root view dismisses it on touch. Its platform buttons pass the
  * chosen platform to a ShareListener and log an analytics event once an event id is set. The share
  * type chooses which of two header sections is visible. setShareContent and setTitleText fill its
- * texts after construction, and the help button opens a rules page in the in-app web view.
+ * texts after construction, setShareUrl supplies the link that the copy-link button puts on the
+ * clipboard, and the help button opens a rules page in the in-app web view.
  */
 package com.mivonor.duoshoubang.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivonor.duoshoubang.R;
 import com.mivonor.duoshoubang.listener.ShareListener;
@@ -31,6 +36,10 @@
     private TextView shareText = null;
     private String mShareEventId = null;
     private TextView incomeText;
+    /** 调用方传入的分享文案，复制链接时放在链接前面 */
+    private String mShareContent = null;
+    /** 复制链接按钮要复制的分享链接 */
+    private String mShareUrl = null;
 
     private final LayoutInflater mInflater;
     private final Activity mContext;
@@ -90,7 +99,9 @@
     }
 
     public void setShareContent(String text) {
-        // Null or empty text keeps the layout's default.
+        // Null or empty text keeps the layout's default on screen; the text passed here, not the
+        // layout's default, is what copy link puts in front of the link.
+        mShareContent = text;
         if (!TextUtils.isEmpty(text)) {
             shareText.setText(text);
         }
@@ -104,6 +115,14 @@
     }
 
     /**
+     * 设置复制链接按钮要复制的分享链接。The link is trimmed; null, empty or blank leaves the
+     * copy-link button without a link, so tapping it only shows a hint.
+     */
+    public void setShareUrl(String url) {
+        mShareUrl = url == null ? null : url.trim();
+    }
+
+    /**
      * 设置分享埋点的事件ID
      */
     public void setShareEventId(String eventId) {
@@ -113,8 +132,9 @@
     @Override
     public void onNoFastClick(View v) {
         // Each platform click passes its platform to the callback's onShareError and then logs.
-        // Copy link only logs, the help entry opens the rules page before logging, and no case
-        // dismisses the popup.
+        // Copy link puts the share link on the clipboard, dismisses the popup once that succeeds
+        // and then logs whether or not it did; the help entry opens the rules page before logging,
+        // and no platform case dismisses the popup.
         switch (v.getId()) {
             case R.id.ll_wxhy://分享到微信朋友
                 mShareCallback.onShareError(SHARE_MEDIA.WEIXIN);
@@ -137,6 +157,7 @@
                 makeBuriedPoint("QQ空间");
                 break;
             case R.id.ll_fzlj://复制链接
+                copyShareLink();
                 makeBuriedPoint("复制链接");
                 break;
             case R.id.iv_help:
@@ -158,4 +179,35 @@
         }
     }
 
+    /**
+     * 复制分享链接。Without a link, or without a clipboard, only a hint is shown and the popup stays
+     * open; otherwise the copy text goes on the clipboard and the popup is dismissed.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", buildCopyText()));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * The share text set by the caller, trimmed, then one space and the link; just the link when
+     * no share text was set or it is blank. mShareUrl must not be empty.
+     */
+    private String buildCopyText() {
+        String content = mShareContent == null ? "" : mShareContent.trim();
+        if (TextUtils.isEmpty(content)) {
+            return mShareUrl;
+        }
+        return content + " " + mShareUrl;
+    }
+
 }
